The reply-parsing tests are hard to read and extend. Every JSON reply is a Java string full of escaped double quotes, so the shapes being tested (a list, null data, missing data, a keyword key, a numeric timestamp) are buried in backslashes. The converter test also repeats the reflective lookup of return types and builds a fresh empty annotation array at each call. I want the reply texts written plainly and the repeated setup said once. The parsed input and every existing assertion must stay exactly as they are, so new reply shapes are easy to add later.

The first test feeds four JSON replies to LoganSquare.parse. Each is a Java literal in which every JSON quote is escaped as \". The WeChat order alone has more than twenty of them across three concatenated lines. The literals are correct, but the features each case exists for are hard to spot among the backslashes: the number 2 standing where grpdictid is usually a string, "data":null versus no data key at all, and the key named package. Writing a new case means counting escapes by hand.

The second test has a smaller version of the same problem. It calls Shapes.class.getDeclaredMethod(...).getGenericReturnType() twice, differing only in the method name. It also writes new Annotation[0] three times, even though no call passes any annotation. Its one JSON body, the array handed to ResponseBody.create, has the same escaping as the first test.

For the JSON I want a small static helper, json, that takes a reply written with single quotes and turns every single quote into a double quote with String.replace('\'', '"'). The replies then read almost like the JSON itself, for example {'status':1,'data':null,'msg':'用户名或密码错误'}. There are other ways: text blocks, or loading replies from resource files. Text blocks need a newer language level than this test suite, which builds against the okhttp 2 and Retrofit 1-era converter API, probably uses. Resource files would move the four small inputs away from the assertions that explain them, and the comments sitting beside each parse would lose what they describe. A one-line quote swap keeps every reply next to its checks and needs nothing beyond String.

The swap has one limit: a reply text can no longer contain a real apostrophe. None of the present replies do. The messages are "ok", an empty msg, two Chinese messages and "x", and none of those include an ASCII apostrophe. The helper's comment has to state this limit so a later case does not trip over it. The empty msg '' becomes "" exactly as before. Numbers, null and nesting pass through untouched.

Applying json to each reply gives LoganSquare the same string it gets today. Take the error reply. At present the literal is {\"status\":1,\"data\":null,\"msg\":\"用户名或密码错误\"}, which at runtime is {"status":1,"data":null,"msg":"用户名或密码错误"}. The new source reads json("{'status':1,'data':null,'msg':'用户名或密码错误'}") and returns that same runtime text character for character. So getStatus() is still 1, getMsg() is still the Chinese text, and getData() is still null. The same holds for the converter input: json("[{'status':1,'msg':'x'}]") is [{"status":1,"msg":"x"}], and the first ParentBean still reports msg "x". For the order, 'timestamp':1450000000 stays an unquoted number. The check that getTimeStamp() reads it back as the string "1450000000" still tests the numeric-to-string case it was written for. The same is true of the bare 2 in the list reply.

For the converter test I add a NO_ANNOTATIONS constant holding an empty Annotation array. I also add a returnType(String) helper that looks the method up on Shapes and returns its generic return type. The helper declares NoSuchMethodException, and the test method already throws Exception. The factory sees the same Type objects and an equally empty array. A shared zero-length array cannot be changed by anyone, so reusing it across the three calls is safe. The two assertNull checks on the Set type, in both directions, stay exactly as written. So does the cast and the msg check on the List type.

I keep the helpers at the top of the class, beside each other, rather than next to Shapes. That keeps the interface a plain declaration whose javadoc still describes it truthfully, and it gives later tests one obvious place to find json. I considered folding LoganSquare.parse into a generic helper too. That would hide which library call the test exercises, and it would need its own IOException handling for little gain, so I leave the parse calls visible.

No assertion is dropped, loosened or reordered. The comments about the numeric grpdictid, null versus missing data, the package key and the Set type all stay true, because the inputs they describe are unchanged. The class header also still holds: replies carry status and msg beside a data field that may be a list, object, null or absent.

What the tests pin down after this is what they pin down now. The list reply yields two items, with "保洁" and "2". Both the null and the missing data reply leave getData() null while still reading status 1 and their msg. The order maps package to packageValue and the timestamp to "1450000000". The factory refuses Set<ParentBean> both ways and converts a JSON array for List<ParentBean>. The only difference a reader meets is source that shows the JSON plainly.

@@ -24,12 +24,27 @@
 
 public class MappersTest extends AppTestBase {
 
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
+     * Lets the replies below be written with single quotes: every single quote becomes a double
+     * quote, so a reply written this way cannot hold a real apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** The generic return type of the named method of {@link Shapes}. */
+    private static Type returnType(String method) throws NoSuchMethodException {
+        return Shapes.class.getDeclaredMethod(method).getGenericReturnType();
+    }
+
     @Test
     public void repliesKeepStatusAndMessageWhateverTheirData() throws Exception {
         // The second item gives grpdictid as a JSON number, which the bean still reads back as the
         // string "2".
         ServiceTypeBean list = LoganSquare.parse(
-                "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"grpdictid\":\"1\",\"grpdictname\":\"保洁\"},{\"grpdictid\":2}]}",
+                json("{'status':0,'msg':'ok','data':[{'grpdictid':'1','grpdictname':'保洁'},{'grpdictid':2}]}"),
                 ServiceTypeBean.class);
         assertEquals(0, list.getStatus());
         assertEquals("ok", list.getMsg());
@@ -39,21 +54,21 @@
 
         // A null data and a missing data key both leave getData() null, while status and msg are
         // still read.
-        UserInfoBean nullData = LoganSquare.parse("{\"status\":1,\"data\":null,\"msg\":\"用户名或密码错误\"}", UserInfoBean.class);
+        UserInfoBean nullData = LoganSquare.parse(json("{'status':1,'data':null,'msg':'用户名或密码错误'}"), UserInfoBean.class);
         assertEquals(1, nullData.getStatus());
         assertEquals("用户名或密码错误", nullData.getMsg());
         assertNull(nullData.getData());
 
-        ImagesParseBean missing = LoganSquare.parse("{\"msg\":\"没有上传文件\",\"status\":1}", ImagesParseBean.class);
+        ImagesParseBean missing = LoganSquare.parse(json("{'msg':'没有上传文件','status':1}"), ImagesParseBean.class);
         assertEquals(1, missing.getStatus());
         assertEquals("没有上传文件", missing.getMsg());
         assertNull(missing.getData());
 
         // The JSON key package lands in the field packageValue, since package is a Java keyword,
         // and the numeric timestamp is read back as a string.
-        WeChatPayParseBean order = LoganSquare.parse("{\"status\":0,\"msg\":\"\",\"data\":{\"appid\":\"a\","
-                + "\"partnerid\":\"p\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\","
-                + "\"timestamp\":1450000000,\"sign\":\"S\"}}", WeChatPayParseBean.class);
+        WeChatPayParseBean order = LoganSquare.parse(json("{'status':0,'msg':'','data':{'appid':'a',"
+                + "'partnerid':'p','prepayid':'wx1','package':'Sign=WXPay','noncestr':'n',"
+                + "'timestamp':1450000000,'sign':'S'}}"), WeChatPayParseBean.class);
         assertEquals("Sign=WXPay", order.getData().packageValue);
         assertEquals("1450000000", order.getData().getTimeStamp());
     }
@@ -71,15 +86,15 @@
     @Test
     public void converterTakesObjectsAndListsAndLeavesOtherGenericTypes() throws Exception {
         LoganSquareConverterFactory factory = LoganSquareConverterFactory.create();
-        Type set = Shapes.class.getDeclaredMethod("set").getGenericReturnType();
+        Type set = returnType("set");
         // A Set type gets no converter in either direction; the factory returns null for it.
-        assertNull(factory.fromResponseBody(set, new Annotation[0]));
-        assertNull(factory.toRequestBody(set, new Annotation[0]));
+        assertNull(factory.fromResponseBody(set, NO_ANNOTATIONS));
+        assertNull(factory.toRequestBody(set, NO_ANNOTATIONS));
 
-        Type list = Shapes.class.getDeclaredMethod("list").getGenericReturnType();
+        Type list = returnType("list");
         // A List type gets a converter that turns a JSON array into a list of ParentBean.
-        List<?> beans = (List<?>) factory.fromResponseBody(list, new Annotation[0]).convert(
-                ResponseBody.create(MediaType.parse("application/json"), "[{\"status\":1,\"msg\":\"x\"}]"));
+        List<?> beans = (List<?>) factory.fromResponseBody(list, NO_ANNOTATIONS).convert(
+                ResponseBody.create(MediaType.parse("application/json"), json("[{'status':1,'msg':'x'}]")));
         assertEquals("x", ((ParentBean) beans.get(0)).getMsg());
     }
 }
